In a group chat, a red-packet row can be reused for another message while a grab request is still waiting for its answer. The answer is then applied to whatever packet the row shows at that moment, so the grab window or the detail screen can open for a packet the user never tapped. If the row has left the screen by then, the grab window cannot open at all.

The outcome of a grab should always concern the packet that was tapped, and its window should still open when the row has scrolled away. Rows that stay put should behave as today.

The row object outlives the message it shows. The header says that createSendCouponItem reuses a holder kept in a recycled row's tag and that init binds a RedPackMsg, and I know that the adapter factory passes convertView into that method on its way to a row. So redPackMsg means "the message this row shows now", which is correct for drawing and for handling a tap, but not for work that finishes later.

A grab is exactly that kind of work. handlerGrabRedPackage builds the request from redPackMsg.getRedPacketId() when the tap happens, and the answer arrives through a callback at some later time. Between the two, init can put a different message into the same field. The id sent to the server is right. What goes wrong is everything that reads redPackMsg again after the answer.

There are two such readers. The branch that goes to GrabRedPacketDetailActivity fills master_redpacket_id from redPackMsg at callback time, and showGrabWin hands redPackMsg to GrabRedPacketWindow. Neither has any way of noticing that the field has moved on since the request left.

Take a row showing packet "1001". The user taps it, the request carries "1001", and before the answer the row is bound to packet "1002". The body comes back with a code that opens the grab window and sender_avatar "a.png". Under the present lines the window is built with the message for "1002", together with the code and avatar that belong to "1001". In the detail branch, the intent carries "1002". With the tapped message held by the request, both use "1001".

The parsed values have a related weakness. The callback writes resultCode and senderAvatar into fields of the row and then sends an empty SHOW_GRAB message, and showGrabWin reads those fields when the message is handled. If two grabs from the same holder are answered close together, the second can overwrite both fields before the first message is handled. Both windows would then show the second answer.

My approach is to make the outcome a value that travels by itself. handlerGrabRedPackage takes a final local reference, tappedPacket, just before it builds the request, and uses it for the id and inside the callback. The code and the avatar become locals of the parsing block. A small immutable GrabResult carries all three in the message's obj, and showGrabWin takes it as its argument.

With two answers "a.png" and "b.png" arriving back to back, today's handler can see "b.png" twice. Afterwards, each SHOW_GRAB message owns its own GrabResult, so the first window gets "a.png" and the second gets "b.png". It also means no plain fields are written by the callback and read by the handler, which matters because the callback probably runs on a network thread.

I considered comparing packet ids in showGrabWin and dropping the answer when the row has been bound to something else. That avoids the wrong window, but it hides the outcome of a request that the server may already have honoured. Someone who has just received money should see that, and not have to tap again to find out. Keeping the tapped message costs no more than the comparison and loses nothing.

Putting the values into a Bundle is the other obvious route. It suits plain strings, but here the window wants the RedPackMsg object itself, and the message never leaves the process. Using obj avoids depending on how that class serialises. I make GrabResult a static nested class because it has no business with the row, and its final fields make it plain that nothing adjusts an outcome after it has been parsed.

Once the outcome is detached from the row's content, the row's view becomes the next problem. showGrabWin attaches the popup to mConvertView, and the present comment admits that the row must be attached to a window at that time. A row that has scrolled off and been detached returns null from getWindowToken(), and showAtLocation then fails with a bad token exception. Showing the right packet is of little use if the same scroll prevents the window from opening.

So I choose the anchor when the window is about to be shown. If mConvertView still has a window token it remains the anchor, and the call is the same as now. Only when the token is null and mContext is a FragmentActivity does the activity's decor view take its place. The popup is full-screen and centred, so the anchor supplies a window and has no influence on position. The instanceof check keeps a different kind of context on its present path, without a new cast failure.

Some limits are deliberate. If the whole screen has gone before the answer arrives, the decor view probably has no token either, and the call fails as it does today; that is a question about the activity's life and not about row reuse. mContext is still read from the field, since rows in one list most likely share an activity. The progress dialog shown before the request also stays with the row.

The null check in showGrabWin stays with its toast text and now looks at the packet in the result. Four comments would become false and need rewording: the header's account of values stored in fields, the note on redPackMsg that mentions showGrabWin, the handler's remark about what the callback stored, and the one in showGrabWin that says the row must be attached to a window. I want the one on redPackMsg to say outright that work outliving a tap needs its own reference, since that is the trap here.

A test should bind a row to "1001", tap it in a group chat, bind the same holder to "1002", and only then deliver the answer. It should check that the window receives the message for "1001", and that master_redpacket_id is "1001" on the detail path. A second case delivers two answers before the handler runs and expects each code and avatar once. A third detaches the row first and expects the popup to attach through the activity, while an attached row still serves as its own anchor. The request will probably need a stand-in that holds back its callback.

@@ -3,9 +3,10 @@
  * in a one-to-one chat, or asks the server to grab the packet in a group chat. The constructor
  * inflates the layout and caches its child views, createSendCouponItem reuses a holder kept in a
  * recycled row's tag, and init binds a RedPackMsg, wires the click handlers and applies theme
- * colours. A grab request stores the parsed error_code and sender avatar in fields, then posts to
- * mHandler, opens the detail screen or shows a toast. Dialogs and toasts go through runOnUiThread,
- * so mContext must be a FragmentActivity.
+ * colours. A grab request keeps hold of the packet that was tapped, because the row can be bound to
+ * another message before the server answers. The outcome is posted to mHandler as a GrabResult,
+ * opens the detail screen or shows a toast. Dialogs and toasts go through runOnUiThread, so
+ * mContext must be a FragmentActivity.
  */
 package com.baidu.sumeru.implugin.adapters.item;
 
@@ -58,16 +59,12 @@
 	private static final int SHOW_GRAB = 2;
 
 	// redpacket
-	private int resultCode = -1;
-	/**
-	 * Bound by init. It stays null until init runs, which is why handlerGrabRedPackage and
-	 * showGrabWin check it.
+	/**
+	 * The message this row shows now. init replaces it whenever the row is reused, so work that
+	 * outlives a tap must hold its own reference. It stays null until init runs, which is why
+	 * handlerGrabRedPackage checks it.
 	 */
 	private RedPackMsg redPackMsg = null;
-	/**
-	 * Filled from the response's sender_avatar. optString leaves it "" when the key is absent.
-	 */
-	private String senderAvatar = "";
 
 	/**
 	 * Replaced on every init, so it always follows the most recently bound context.
@@ -114,9 +111,9 @@
 						mAuthUrl, true);
 				break;
 			case SHOW_GRAB:
-				// showGrabWin reads the resultCode and senderAvatar that the callback stored just
-				// before posting this message.
-				showGrabWin();
+				// The callback put everything the window shows into obj. Nothing is read back from
+				// the row, which may be bound to another message by now.
+				showGrabWin((GrabResult) msg.obj);
 				break;
 
 			default:
@@ -273,9 +270,12 @@
 			LogcatUtil.e(TAG, "senderUid = " + senderIdStr);
 		}
 		String cuid = PluginHostFactory.getInstance().getCuid(mContext);
+		// The row may be reused for another message before the answer arrives, so the callback works
+		// with the packet that was tapped and not with the redPackMsg field.
+		final RedPackMsg tappedPacket = redPackMsg;
 		final GrabOpenRedPacketRequest request = new GrabOpenRedPacketRequest(
 				mContext, type, uname, senderId, cuid,
-				redPackMsg.getRedPacketId());
+				tappedPacket.getRedPacketId());
 
 		// The dialog is shown before the request, and both callbacks hide it first thing.
 		showProgress();
@@ -290,9 +290,9 @@
 						JSONObject object = new JSONObject(content);
 						// getInt throws when error_code is missing. The catch below then toasts
 						// the raw response.
-						resultCode = object.getInt("error_code");
+						int resultCode = object.getInt("error_code");
 						String errorMsg = object.optString("error_msg");
-						senderAvatar = object.optString("sender_avatar");
+						String senderAvatar = object.optString("sender_avatar");
 
 						// Success, expired and no-sub-packet all open the grab window, which
 						// receives resultCode to distinguish them. The post goes through mHandler
@@ -306,7 +306,12 @@
 
 							LogcatUtil.d(TAG, "*HB* sender avatar = "
 									+ senderAvatar);
-							mHandler.sendEmptyMessage(SHOW_GRAB);
+							// Each message owns its result, so a later answer cannot overwrite
+							// one that is still waiting in the queue.
+							GrabResult result = new GrabResult(tappedPacket,
+									resultCode, senderAvatar);
+							mHandler.sendMessage(mHandler.obtainMessage(
+									SHOW_GRAB, result));
 
 						} else if (resultCode == RedPacketStatus.E_REDPACKET_UNAUTH
 								.getValue()) {// 未绑身
@@ -327,7 +332,7 @@
 									GrabRedPacketDetailActivity.class);
 							redPacketDetailIntent.putExtra(
 									"master_redpacket_id",
-									redPackMsg.getRedPacketId());
+									tappedPacket.getRedPacketId());
 							mContext.startActivity(redPacketDetailIntent);
 						} else if (resultCode == RedPacketStatus.E_REDPACKET_BAD_PARAM
 								.getValue()
@@ -419,23 +424,52 @@
 		}
 	}
 
-	private void showGrabWin() {
+	/**
+	 * What one grab request came back with, together with the packet it was sent for.
+	 */
+	private static class GrabResult {
+		final RedPackMsg packet;
+		final int resultCode;
+		/**
+		 * The response's sender_avatar. optString leaves it "" when the key is absent.
+		 */
+		final String senderAvatar;
+
+		GrabResult(RedPackMsg packet, int resultCode, String senderAvatar) {
+			this.packet = packet;
+			this.resultCode = resultCode;
+			this.senderAvatar = senderAvatar;
+		}
+	}
+
+	/**
+	 * Opens the grab window for the packet in result, whatever message the row shows by now.
+	 */
+	private void showGrabWin(GrabResult result) {
+		RedPackMsg packet = result.packet;
 		// Either value being null ends the call with a toast, and no window is built.
-		if (mContext == null || redPackMsg == null) {
+		if (mContext == null || packet == null) {
 			showToast(mContext, "服务器出错了，红包ID为空！");
 			return;
 		}
-		LogcatUtil.d(TAG, "*HB* name: " + redPackMsg.getSendName()
-				+ ", comment:" + redPackMsg.getWish()
-				+ ", redpckid:" + redPackMsg.getRedPacketId());
-
-		// Full-screen popup centred on screen. mConvertView only supplies the window to attach to,
-		// so the row must be attached to a window when this runs.
+		LogcatUtil.d(TAG, "*HB* name: " + packet.getSendName()
+				+ ", comment:" + packet.getWish()
+				+ ", redpckid:" + packet.getRedPacketId());
+
+		// The row can have left the screen while the request ran. A detached view has no window
+		// token and showAtLocation would throw, so the activity's own view takes over then.
+		View anchor = mConvertView;
+		if (anchor.getWindowToken() == null
+				&& mContext instanceof FragmentActivity) {
+			anchor = ((FragmentActivity) mContext).getWindow().getDecorView();
+		}
+
+		// Full-screen popup centred on screen. anchor only supplies the window to attach to.
 		GrabRedPacketWindow mMenuWindow = new GrabRedPacketWindow(mContext,
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,
-				redPackMsg, resultCode, senderAvatar);
+				packet, result.resultCode, result.senderAvatar);
 		mMenuWindow.setAnimationStyle(R.anim.bd_im_anim_fade_in);
-		mMenuWindow.showAtLocation(mConvertView, Gravity.CENTER, 0, 0);
+		mMenuWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
 
 	}
 
